The street list has no way to find a particular street. It shows every street the server returns, and the only action is to scroll until the wanted one turns up. A search box is wanted above the list. Typing into it should narrow the rows to streets whose name contains the text, ignoring letter case. Clearing it should bring every street back. When nothing matches, a short message should say so instead of an empty black screen. Opening a street must keep working, and a pull-to-refresh must respect whatever is typed in the box.

The fragment is a thin client of the base list fragment. getAdapter builds an AbsCommonAdapter that shows a name and a cover picture for each row. requestData fetches "lysm_manualStreetList" with null parameters, so Page is ignored and the whole list comes back at once. addData and clearData forward rows straight to mAdapter. addHeadView and addFootView both return null. Nothing in the fragment can narrow the list, so a user looking for one street has to scroll through all of them.

The whole list arrives in one response, and isLoad returns false, so the fragment probably never loads further pages. That makes a client-side filter a good fit. Every street is already on the device after a refresh, and narrowing by name needs no new server call or query parameter. Sending a keyword to the server would mean changing the request, which the server may not support. The fragment passes null parameters today for a reason I cannot check. So the filtering stays local and the request stays exactly as it is.

To filter, the fragment needs its own copy of the unfiltered data, because the adapter only ever holds what is shown. I keep a mAllStreets list. addData fills it instead of passing rows straight on: on a refresh it is cleared first, and the incoming rows are appended whenever mLists is not null. Then a helper builds a new list of the matching streets and hands it to the adapter with isRefresh set to true. The base calls the hook that way on a pull-to-refresh, so the rows shown before are replaced. Building a fresh ArrayList each time also means the adapter never shares a list that the fragment later clears. clearData still forwards to mAdapter.clearData unchanged, and also empties mAllStreets on a refresh, so a later filter cannot bring back stale streets.

Matching is a lower-cased contains test on getName using the default locale. The keyword is trimmed and lower-cased once, when the text changes, so each row costs one toLowerCase. A street whose name is null never matches a non-empty keyword, and it is still shown when the keyword is empty. The keyword starts out null, and an empty or null keyword means "show everything", so the list looks exactly as it does today until the user types. After a pull-to-refresh the keyword is kept, and the new data is filtered by it straight away. That matches what the user sees in the box.

The search box itself comes from addHeadView. I build it in code rather than from a new layout resource: a LinearLayout with 10 dp padding on the left, top and right of an EditText set to one line, with white text and a faded white hint. The colours follow the existing findBiyid, which sets the last-updated text to -1 because the list background is black. A TextWatcher updates the keyword in afterTextChanged and reapplies the filter. The other two watcher callbacks stay empty. The watcher only fires on user input, which happens after getAdapter has built mAdapter. So the filter helper can rely on the adapter being there, just as addData already does.

The empty-result message comes from addFootView. The footer is a centred LinearLayout holding a white TextView with 20 dp of vertical padding. It starts out GONE. A ListView footer cannot easily be removed and re-added, so I keep the wrapper in the list permanently and only toggle the inner TextView. A wrapper whose only child is gone measures to zero height. The message is shown only when a keyword is set and nothing matches. An empty response with no keyword does not trigger it, because that case belongs to the base fragment's own empty and error handling, not to the search.

The biggest knock-on effect is on the click handler. Today it reads mAdapter.getItem(pos - 1), and its comment says list position 1 maps to adapter item 0. That offset exists because the pull-to-refresh header sits at position 0, probably added through addHeaderView. Once addHeadView returns a view, the base probably adds it as a second header, and the first street moves to position 2. Keeping pos - 1 would then open the street below the one tapped, and tapping the search header would read item -1.

I could change the offset to pos - 2, but that hard-codes how many headers the base adds. It would break again if the header set ever changed. The handler's parent is the ListView, and getItemAtPosition goes through the header-aware wrapper adapter that ListView uses when headers or footers exist. That wrapper skips header and footer rows and returns the wrapped adapter's item for real rows. So I read parent.getItemAtPosition(pos) and open the detail screen only when the result is a StreetBean. Header and footer rows give null, which fails the instanceof test, so nothing opens, as the old null check intended. The call to goActivityForBundleBean keeps the same class, type constant, name and bean.

That lookup also stays correct while a filter is active. The adapter now holds only the matching streets, and getItemAtPosition reads from the adapter, not from mAllStreets. Tapping the second visible row therefore opens the second visible street, not the second street of the full list.

A worked example. Suppose the response holds "Old Town", "Harbour Road" and "Riverside Walk". With the box empty, addData stores all three, the filter passes all three to the adapter, and the footer text stays GONE. This is the same list the old code showed. If the user types " ROAD ", the keyword becomes "road", only "Harbour Road" contains it, and the adapter is handed a list of one. If the user types "zzz", the filtered list is empty and the keyword is set, so the footer text becomes VISIBLE.

For the click in that example, with the pull header at 0 and the search header at 1, tapping "Old Town" in the unfiltered list gives pos 2. The old lookup would read getItem(1) and open "Harbour Road". The new lookup reads getItemAtPosition(2) and opens "Old Town". With the "road" filter active, tapping the only row, again pos 2, opens "Harbour Road", because the adapter's item 0 is then that street.

Other things stay as they are. newInstance, the "type" argument, the request, the picture sizing in getAdapter, isLoad and findBiyid's styling are untouched. The comment on mAdapter says the click handler relies on it. That is no longer true, so I reword it to name the data hooks and the search. The new imports are Editable, TextWatcher, Gravity, EditText, LinearLayout, ArrayList and Locale. All of them are platform or standard library classes.

Two edge cases need care. If the base calls addData with isRefresh false, the rows are appended to mAllStreets and the whole filtered list is pushed as a refresh. The adapter then still shows each street once. With isLoad false this path is probably never taken, but it stays consistent either way. Also, addFootView is probably called during list setup, before any data arrives. The helper that updates the footer still checks that the TextView exists, since that order is not guaranteed here.

A test should pin down a few things. A keyword is matched regardless of case and surrounding spaces. Clearing the box restores every street in the server's order. A refresh with a keyword set shows only matching rows. The footer text is visible only for a non-empty keyword with no match. Tapping each visible row opens that row's street, and tapping the search header or footer opens nothing.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,15 +34,22 @@
 import com.velriro.leyousm.utils.ImageHelp;
 import com.velriro.leyousm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home_Street_Modle_Fragment extends BaseListFragment<StreetBean> {
     /**
-     * Assigned in getAdapter; the click handler and the data hooks rely on it having been built
-     * first.
+     * Assigned in getAdapter; the data hooks and the search rely on it having been built first.
      */
     private AbsCommonAdapter<StreetBean> mAdapter;
     private boolean isFirst = false;
+    /** Every street from the last response, before the search keyword is applied. */
+    private final List<StreetBean> mAllStreets = new ArrayList<StreetBean>();
+    /** Trimmed, lower-cased search text; null or empty shows every street. */
+    private String mKeyword;
+    /** Footer text shown when a search matches no street. */
+    private TextView mEmptyView;
 
     public static Fragment newInstance(int type) {
         Fragment fragment = new Home_Street_Modle_Fragment();
@@ -75,10 +87,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // As in the other list fragments, list position 1 maps to adapter item 0.
-                StreetBean mItem = mAdapter.getItem(pos - 1);
-                if (mItem != null) {
-                    // A null item is skipped, so nothing opens.
+                // The pull header and the search header come before the streets, so the item is
+                // looked up through the list, which skips header and footer rows.
+                Object mObject = parent.getItemAtPosition(pos);
+                if (mObject instanceof StreetBean) {
+                    // Header and footer rows give no street, so nothing opens.
+                    StreetBean mItem = (StreetBean) mObject;
                     goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_STREET_DETAIL, mItem.getName(), mItem);
                 }
             }
@@ -138,21 +152,101 @@
 
     @Override
     public void addData(List<StreetBean> mLists, boolean isRefresh) {
-        mAdapter.addData(mLists, isRefresh);
+        if (isRefresh) {
+            mAllStreets.clear();
+        }
+        if (mLists != null) {
+            mAllStreets.addAll(mLists);
+        }
+        showFilteredStreets();
     }
 
     @Override
     public void clearData(boolean isRefresh) {
+        if (isRefresh) {
+            mAllStreets.clear();
+        }
         mAdapter.clearData(isRefresh);
+        updateEmptyView(0);
+    }
+
+    /**
+     * Hands the adapter the streets whose name contains the keyword, as a refresh so the rows
+     * shown before are replaced.
+     */
+    private void showFilteredStreets() {
+        List<StreetBean> mShown = new ArrayList<StreetBean>();
+        for (StreetBean mStreet : mAllStreets) {
+            if (matchesKeyword(mStreet)) {
+                mShown.add(mStreet);
+            }
+        }
+        mAdapter.addData(mShown, true);
+        updateEmptyView(mShown.size());
+    }
+
+    private boolean matchesKeyword(StreetBean mStreet) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        String name = mStreet.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /** Shows the no-match text only while a keyword is set and no street matches it. */
+    private void updateEmptyView(int shownCount) {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean searching = mKeyword != null && mKeyword.length() > 0;
+        mEmptyView.setVisibility(searching && shownCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View addHeadView() {
-        return null;
+        // A search box above the streets; typing narrows the list to names containing the text.
+        LinearLayout mHead = new LinearLayout(mContext);
+        int padding = DisplayUtil.dip2px(mContext, 10);
+        mHead.setPadding(padding, padding, padding, 0);
+        EditText et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint("Search streets");
+        et_search.setTextColor(-1);
+        et_search.setHintTextColor(0x99FFFFFF);
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                showFilteredStreets();
+            }
+        });
+        mHead.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mHead;
     }
 
     @Override
     protected View addFootView() {
-        return null;
+        // Holds the no-match text; the wrapper stays in the list and collapses while the text is
+        // gone.
+        LinearLayout mFoot = new LinearLayout(mContext);
+        mFoot.setGravity(Gravity.CENTER);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("No street matches the search");
+        mEmptyView.setTextColor(-1);
+        int padding = DisplayUtil.dip2px(mContext, 20);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mFoot.addView(mEmptyView);
+        return mFoot;
     }
 }
